The wallet screen always shows the available balance and the pending amount in plain figures. Users who open their wallet in public have no way to keep those numbers out of sight. Tapping the balance should mask both amounts, and tapping it again should reveal them.

The choice should hold when the wallet reloads, whether from pull to refresh or after a finished withdrawal, so a refresh does not suddenly show the figures again. Toggling must not start a new request. The pending line should still appear and open its screen as it does now.

Today `setWalletData` does everything in one pass when a good wallet response arrives. It stores `wallet`, starts `fetchFlows(1)`, formats the balance (a non-positive `getDisposable()` shows "0", anything above goes through `CommonUtils.formatDouble`) and sets `mAmountTv`. It then shows or hides `mComingAmountTv` depending on whether `getPayinBalance()` is positive. The formatting is tied to the arrival of a response, so the amounts can only be drawn once per request. The `wallet` field is stored but nothing reads it again afterwards.

To mask and unmask on a tap, the drawing has to run on its own, without a request. I move the amount rendering out of `setWalletData` into a private `renderAmounts()`, which reads the stored `wallet`. `setWalletData` keeps storing the wallet and calling `fetchFlows(1)` in the same order as now, then calls `renderAmounts()`. The existing comments about the "0" rule and the hidden pending line move with the code they describe and stay true. The doc on `wallet` gains a note that it is read again when the amounts are redrawn.

The hidden state is a boolean field, `amountsHidden`, which starts false so the screen looks exactly as it does today until the user taps. In `renderAmounts` the balance string is computed as before and then replaced by a fixed mask when the flag is set. That mask still goes through `MiscUtils.buildHighlightedText(symbol, ...)`, so the currency symbol and styling stay. For the pending line, only the number passed to `R.string.wallet_coming` is swapped for the mask, and the visibility rule is unchanged. I considered hiding the pending line entirely while masked. I rejected that because the line is also the entry to `AmountReceivedActivity`, and the task asks that it keep working. The small leak of "there is some pending amount" is acceptable.

The tap itself goes through the existing `onViewClicked`. I add `R.id.tv_amount` to the `@OnClick` list and a case that flips the flag and calls `renderAmounts()`. ButterKnife regenerates the binding class from the annotation, so the generated `onViewClicked(p0)` call keeps working with one more view wired to it. Putting the case inside the `isNotFastClick` branch means a rapid double tap gets the same too-fast toast as the other entries. That is consistent and also stops the figures from flickering.

Because `setWalletData` now ends in `renderAmounts()`, which reads the flag, the state survives every wallet reload. That covers `onRefresh` and `onWithdrawal`, both of which go through `fetchWallet`. If a refresh fails, `wallet` keeps its previous value, so a tap re-renders the figures that are already on screen, which is correct. `renderAmounts` returns early while `wallet` is still null. A tap before the first response therefore only flips the flag, and the first response is drawn already masked. The content is hidden behind loading at that point anyway, so this is mostly theoretical. The flag lives only in memory, so recreating the activity starts unmasked again. Persisting it would mean choosing a storage place that other screens might depend on, and nothing here asks for that.

Take a balance of 12.5 and a pending amount of 3. Today, and with the flag off after the change, the balance shows the symbol with `formatDouble(12.5)`. The pending line is visible and shows `wallet_coming` filled with the symbol and `formatDouble(3)`. After one tap the balance shows the symbol with "****", and the pending line stays visible with "****" in place of the number. A second tap restores the original text, and neither tap issues a request. With a balance of -2.5 and a pending amount of 0, the unmasked view shows "0" and no pending line. Masked, it shows "****" and still no pending line.

Nothing else changes. The flow paging, `pageNum`, the refresh state and the withdrawal entry are untouched, and the class header comment gains one sentence describing the tap.

A test should pin down a few things. Tapping the balance twice returns the exact original texts. A wallet response arriving while masked is drawn masked. The pending line's visibility is the same masked and unmasked for positive and non-positive amounts. A tap on the balance never calls the presenter.

@@ -5,7 +5,9 @@
  * or error then calls finishRefresh, which reveals the content and turns on pull to refresh and
  * load more. Pull to refresh and a WithdrawalResult event both repeat that chain, while a pull up
  * asks only for the next flow page. pageNum is shared state: fetchFlows sets it, onLoadMore
- * advances it and rollBackPage steps it back after a failed later page.
+ * advances it and rollBackPage steps it back after a failed later page. Tapping the balance masks
+ * the balance and pending amounts until it is tapped again, and later wallet responses keep that
+ * choice.
  */
 package com.calverio.freeback.ui.wallet;
 
@@ -82,9 +84,15 @@
     private String statusFilter="PAYIN,FROZEN,SUCC";
     private String changeTypeFilter="06,07,08,09";
     /**
-     * Set by each good wallet response in setWalletData.
+     * Set by each good wallet response in setWalletData and read again by renderAmounts whenever
+     * the amounts are redrawn.
      */
     private MyWallet wallet;
+    /**
+     * When true the balance and pending amounts are masked; tapping the balance flips it.
+     */
+    private boolean amountsHidden=false;
+    private static final String MASKED_AMOUNT="****";
 
     /**
      * The page is recorded before the request so that setFlowData, which runs when the response
@@ -140,30 +148,45 @@
             // resets the list.
             wallet=walletEntity.getData();
             fetchFlows(1);
-            //可用余额
-            double balance=wallet.getDisposable();
-            String symbol=CountryEnum.account2Symbol(wallet.getAccountType());
-            // A zero or negative balance shows "0": 0 or -2.5 gives "0", while 12.5 goes through
-            // formatDouble.
-            String amountStr="0";
-            if(balance>0){
-                amountStr=CommonUtils.formatDouble(balance);
-            }
-            mAmountTv.setText(MiscUtils.buildHighlightedText(symbol,amountStr));
-            //在途余额
-            double pendingAmount=wallet.getPayinBalance();
-            // The pending line is hidden whenever the amount is not positive, so a refresh that
-            // drops it to zero removes a line that was shown before.
-            if(pendingAmount>0){
-                mComingAmountTv.setVisibility(View.VISIBLE);
-                String pending= CommonUtils.formatDouble(pendingAmount);
-                pending=ResourceUtils.getFormattedString(R.string.wallet_coming,symbol,pending);
-                mComingAmountTv.setText(pending);
-            }else{
-                mComingAmountTv.setVisibility(View.GONE);
-            }
-        }
-
+            renderAmounts();
+        }
+
+    }
+
+    /**
+     * Shows the balance and pending amounts of the last good wallet response, masked while
+     * amountsHidden is set; does nothing before the first wallet has arrived.
+     */
+    private void renderAmounts(){
+        if(wallet==null){
+            return;
+        }
+        //可用余额
+        double balance=wallet.getDisposable();
+        String symbol=CountryEnum.account2Symbol(wallet.getAccountType());
+        // A zero or negative balance shows "0": 0 or -2.5 gives "0", while 12.5 goes through
+        // formatDouble.
+        String amountStr="0";
+        if(balance>0){
+            amountStr=CommonUtils.formatDouble(balance);
+        }
+        if(amountsHidden){
+            amountStr=MASKED_AMOUNT;
+        }
+        mAmountTv.setText(MiscUtils.buildHighlightedText(symbol,amountStr));
+        //在途余额
+        double pendingAmount=wallet.getPayinBalance();
+        // The pending line is hidden whenever the amount is not positive, so a refresh that
+        // drops it to zero removes a line that was shown before. Masking keeps the line, since it
+        // is also the entry to the received amounts.
+        if(pendingAmount>0){
+            mComingAmountTv.setVisibility(View.VISIBLE);
+            String pending= amountsHidden?MASKED_AMOUNT:CommonUtils.formatDouble(pendingAmount);
+            pending=ResourceUtils.getFormattedString(R.string.wallet_coming,symbol,pending);
+            mComingAmountTv.setText(pending);
+        }else{
+            mComingAmountTv.setVisibility(View.GONE);
+        }
     }
 
     private void initAdapter(){
@@ -328,11 +351,16 @@
         // 3 fails, rollBackPage returns it to 2.
         fetchFlows(++pageNum);
     }
-    @OnClick({R.id.tv_cash, R.id.tv_coming_amount})
+    @OnClick({R.id.tv_amount, R.id.tv_cash, R.id.tv_coming_amount})
     public void onViewClicked(View view) {
         // A click rejected by isNotFastClick only shows a too-fast toast.
         if (isNotFastClick(view)) {
             switch (view.getId()) {
+                case R.id.tv_amount:
+                    // Tapping the balance masks or unmasks both amounts without a new request.
+                    amountsHidden=!amountsHidden;
+                    renderAmounts();
+                    break;
                 case R.id.tv_coming_amount:
                     startActivity(new Intent(activity, AmountReceivedActivity.class));
                     break;
